When a content provider reports an empty or whitespace-only display name, the scanned file ends up with a blank name instead of falling back to the URI's last path segment or the default name. A negative size, which some providers report when the size is unknown, is passed to the scan unchanged. Both cases should get the same fallbacks that already apply to missing values, so scan results always carry a usable name and a non-negative size.

The resolver queries the display name and size columns and has fallbacks, but they only cover absent values. The name falls back to `uri.getLastPathSegment()` and then to "berkas" only when `cursor.getString(0)` returns null. The size becomes 0 only when `cursor.isNull(1)` is true. Providers do not all behave that cleanly. Some return an empty string for `_display_name`, and some put -1 in `_size` when they do not know the length. Neither is null, so both pass straight through into `scanFile`.

Take a concrete case. A provider row has display name "" and size -1, and the URI's last segment is "a.pdf". Today the cursor branch builds ("", -1), and `scanFile` gets an empty file name and a size of -1. After the change, the blank name falls back to "a.pdf" and the negative size is clamped to 0, giving ("a.pdf", 0). That is the same thing the code already produces for a null name and a null size. A normal row such as ("report.pdf", 2048) gives the same result before and after.

I treat a blank name exactly like a missing one, so it goes through the same two-step fallback, and the second step also rejects a blank last segment. I test with `trim().isEmpty()`, so names made only of whitespace count as blank. A name with real characters is kept exactly as the provider reports it, with no trimming, because stripping whitespace from a real file name would change what the user sees. For the size I read the raw long and replace any negative value with 0. I do not throw or return null for it. A null result means "nothing scanned", and an unknown size is no reason to skip the file; the null-size path already settles on 0 for the same reason. The clamp is `rawSize < 0`, so a real size of 0 is left alone.

The path for a null or empty cursor builds its pair from `getLastPathSegment()` alone. It only checks for null, so it gets the same blank check to stay consistent with the cursor branch. On Android the last segment is probably never empty in practice, but the check costs nothing and keeps both branches giving the same name for the same URI. The existing comment beside the size read says only that null gives 0, so I extend it to cover negative sizes. The header comment still describes the fallbacks correctly in general terms. The caller that builds the resolver and runs it as a suspend block is unaffected, because the constructor, `invoke` and the result type stay as they are.

A test should cover four rows through a fake ContentResolver. Name "" with size -1 on a URI ending in "a.pdf" must scan as ("a.pdf", 0). Name "   " on a URI with no path segments must scan as "berkas". A valid name with size 0 must stay ("x", 0). A null cursor on a URI ending in "a.pdf" must still yield ("a.pdf", 0).

@@ -60,18 +60,21 @@
                 try {
                     if (cursor.moveToFirst()) {
                         String name = cursor.getString(0);
-                        if (name == null) {
+                        // An empty or whitespace-only display name is treated like a missing one.
+                        if (name == null || name.trim().isEmpty()) {
                             name = uri.getLastPathSegment();
-                            if (name == null) {
+                            if (name == null || name.trim().isEmpty()) {
                                 name = "berkas";
                             }
                         }
                         // A null size column gives 0 rather than whatever getLong would return for
-                        // it.
+                        // it, and a negative size, which some providers report when the size is
+                        // unknown, gives 0 as well.
                         if (cursor.isNull(1)) {
                             size = 0L;
                         } else {
-                            size = Long.valueOf(cursor.getLong(1));
+                            long rawSize = cursor.getLong(1);
+                            size = Long.valueOf(rawSize < 0 ? 0L : rawSize);
                         }
                         nameAndSize = new Pair(name, size);
                     } else {
@@ -93,7 +96,8 @@
             // URI ending in segment "a.pdf" yields ("a.pdf", 0).
             if (nameAndSize == null) {
                 String lastPathSegment = uri.getLastPathSegment();
-                nameAndSize = new Pair(lastPathSegment == null ? "berkas" : lastPathSegment, 0L);
+                boolean noSegment = lastPathSegment == null || lastPathSegment.trim().isEmpty();
+                nameAndSize = new Pair(noSegment ? "berkas" : lastPathSegment, 0L);
             }
         } catch (Exception unused) {
             nameAndSize = null;
